Several display helpers produce text that depends on the device's language setting, even though their output is always placed into Chinese UI text. On a device set to German or French, distances come out with a comma, such as "1,5km". Some locales may also render the padded filter date in non-ASCII digits. The period date shows an English or other foreign weekday name after "年月日".

Distances, the filter date and the period date should render the same way on every device: a "." decimal separator, ASCII digits and Chinese weekday names. Output on Chinese-locale devices must stay exactly as it is today.

The distance formatters, the filter-date builder and the period-date builder all turn numbers or dates into text without naming a locale. formatDistanceWithChinese and formatDistance call String.format with only a pattern, so the formatter uses the default locale. Its own comment already says so for the decimal separator. getCurrentFilterDate pads year, month and day through three more String.format calls with no locale. getPeriodDate builds a SimpleDateFormat from just the pattern "yyyy年MM月dd日 EEEE", and the comment beside it admits that EEEE renders the weekday name in the default locale.

The default locale is whatever the user picked in system settings, not what the app is written for. The surrounding text is fixed and Chinese: "米", "公里", "年", "月", "日", and the weeks array of "星期X" strings that getCurrentFilterDate appends. On a Chinese-locale device everything lines up. On a device set to German, formatDistance(1500) takes the else branch, formats 1.5 with "%.1f" and gets "1,5", giving "1,5km". The adapter that lists nearby places and the delivery-progress screen both pass straight through formatDistance, so a comma separator would show up on those screens.

The date helpers are worse. getPeriodDate(0), with the device time zone at UTC and the language set to English, formats to "1970年01月01日 Thursday", an English weekday inside a Chinese date pattern. In getCurrentFilterDate the weekday name is safe, because it comes from the hard-coded weeks array. The padded numbers are not safe: "%04d" and "%02d" take their digits from the locale's decimal format symbols. Under a locale whose native zero digit is not '0', such as some Arabic locales, the year and month can come out in a different digit set next to a Chinese weekday.

The cause is the same in all four helpers: they rely on an implicit locale where the output is meant to look the same everywhere. I want one explicit locale, used by every number and date this class renders, so the helpers cannot drift apart. I am adding a private constant, DISPLAY_LOCALE, set to Locale.CHINA, next to the weeks array, which is the other piece of fixed Chinese display data. Then I pass it to each String.format call in the two distance methods and in getCurrentFilterDate, and to the SimpleDateFormat constructor in getPeriodDate. This needs a java.util.Locale import.

I chose Locale.CHINA over Locale.US or Locale.ROOT because of getPeriodDate. The only locale that keeps EEEE producing "星期四" is a Chinese one. Locale.US would fix the digits and the separator but print "Thursday". Using one locale for numbers and another for dates would just be a second place to forget. zh_CN uses '.' as the decimal separator and ASCII digits, so it also gives the numeric helpers what they need.

The key property is that nothing changes for devices already running in Chinese. On such a device, String.format with and without Locale.CHINA gives identical strings, and SimpleDateFormat with zh_CN gives the same weekday names it gives now. So formatDistanceWithChinese(1000) is still "1000.00米" and formatDistanceWithChinese(1500) is still "1.50公里". The thresholds are untouched: exactly 1000 stays in metres, and anything strictly above goes to kilometres with the value divided by 1000. Only devices in other languages see a difference, and that difference is the point of the task.

I considered a few other approaches. One is to post-process the formatted strings, for example replacing ',' with '.'. That is fragile: it does nothing for the digit set, and it would silently corrupt output if a grouping separator ever appeared. Another is to rebuild the dates by hand from Calendar fields, as getCurrentFilterDate already does with the weeks array. That would work for getPeriodDate too, but it duplicates what SimpleDateFormat already does correctly once it has the right locale. Passing the locale is the smallest change that fixes the cause, not the symptom.

Some neighbouring helpers do not need this. getSmallImg formats two ints with "%s", which goes through Integer.toString and is locale-independent. getWebTemplate concatenates an int with "", which is also locale-independent. parseDouble and parseInt use Double.parseDouble and Integer.parseInt, which accept only the '.' form regardless of locale. trimZero works on '.' and on strings from MathUtils, which probably apply their own formatting. That has to be checked separately and is outside what these four helpers produce. I am leaving all of them alone, so the change stays about rendering in this class.

getPeriodDate still uses the device's default time zone. The locale fixes how the date is spelled, not which day it is. A user abroad still sees the calendar date in their local zone, which is the current behaviour, and I don't want to change it as a side effect. I am saying this in the comment next to the formatter, because readers tend to assume a locale change also pins the zone.

Two comments become false and need fixing. The one in formatDistanceWithChinese says String.format uses the default locale for the decimal separator. It will now say that DISPLAY_LOCALE keeps the "." separator and ASCII digits whatever the device locale is. The one in getPeriodDate says EEEE uses the default locale. It will now say the weekday comes from DISPLAY_LOCALE, for example "星期一", and that the time zone is still the device default. I am also extending the comment in getCurrentFilterDate to say that the padding no longer depends on the device's digit set. The javadoc on the new constant explains why it is Chinese, so nobody later "simplifies" it to Locale.getDefault().

Edge cases stay as they are. formatDistance with NaN still fails the "d <= 1000" test and goes to the kilometre branch, printing "NaNkm" as before, since passing a locale does not change how non-finite values are spelled. Negative distances still take the metre branch with a minus sign. getCurrentFilterDate still indexes weeks with DAY_OF_WEEK minus one, and the Calendar's own locale does not affect those integer fields.

A test should set Locale.setDefault to Locale.GERMANY and assert that formatDistance(1500) is "1.5km" and formatDistanceWithChinese(1500) is "1.50公里". It should then set the default to Locale.US and the default time zone to UTC, and assert that getPeriodDate(0) is "1970年01月01日 星期四". For getCurrentFilterDate, a Calendar set to 2024-03-05 should give "2024.03.05 星期二" under several default locales. A final case with Locale.CHINA as the default should confirm that the output is byte-for-byte what it was before.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Utils {
@@ -41,6 +42,13 @@
      * Indexed by Calendar.DAY_OF_WEEK - 1: SUNDAY is 1, giving index 0, "星期天".
      */
     final static String[] weeks = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Locale for every number and date this class renders. The labels around them are Chinese and
+     * callers place the results into Chinese text, so the device locale must not change the
+     * digits, the decimal separator or the weekday names.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
 
     /**
      * Resolves attr against the application's manifest theme, not the caller's theme. If the
@@ -62,20 +70,20 @@
     }
 
     public static String formatDistanceWithChinese(double d) {
-        // Exactly 1000 stays in metres ("1000.00米"), and 1500 becomes "1.50公里". String.format uses
-        // the default locale for the decimal separator.
+        // Exactly 1000 stays in metres ("1000.00米"), and 1500 becomes "1.50公里". Formatting with
+        // DISPLAY_LOCALE keeps the "." separator and ASCII digits whatever the device locale is.
         if (d <= 1000) {
-            return String.format("%.2f", d) + "米";
-        } else {
-            return String.format("%.2f", d / 1000) + "公里";
+            return String.format(DISPLAY_LOCALE, "%.2f", d) + "米";
+        } else {
+            return String.format(DISPLAY_LOCALE, "%.2f", d / 1000) + "公里";
         }
     }
 
     public static String formatDistance(double d) {
         if (d <= 1000) {
-            return String.format("%.1f", d) + "m";
-        } else {
-            return String.format("%.1f", d / 1000) + "km";
+            return String.format(DISPLAY_LOCALE, "%.1f", d) + "m";
+        } else {
+            return String.format(DISPLAY_LOCALE, "%.1f", d / 1000) + "km";
         }
     }
 
@@ -110,14 +118,15 @@
     }
 
     public static String getCurrentFilterDate(Calendar cal) {
-        // Calendar.MONTH is zero-based, hence + 1. The output looks like "yyyy.MM.dd 星期X".
-        return String.format("%04d", cal.get(Calendar.YEAR)) + "." + String.format("%02d", cal.get(Calendar.MONTH) + 1) + "." + String.format("%02d", cal.get(Calendar.DATE)) + " " + (weeks[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+        // Calendar.MONTH is zero-based, hence + 1. The output looks like "yyyy.MM.dd 星期X". The
+        // padding is formatted with DISPLAY_LOCALE so the digits never follow the device locale.
+        return String.format(DISPLAY_LOCALE, "%04d", cal.get(Calendar.YEAR)) + "." + String.format(DISPLAY_LOCALE, "%02d", cal.get(Calendar.MONTH) + 1) + "." + String.format(DISPLAY_LOCALE, "%02d", cal.get(Calendar.DATE)) + " " + (weeks[cal.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
     public static String getPeriodDate(long seconds) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 EEEE", DISPLAY_LOCALE);
         // The argument is in seconds and is converted to milliseconds. EEEE renders the weekday
-        // name in the default locale.
+        // name from DISPLAY_LOCALE, e.g. "星期一". The time zone is still the device default.
         return format.format(new Date(seconds * 1000));
     }
 
